The hot-keyword panel shows whatever list the network hands back, exactly as it arrives. Blank or padded entries and null items become empty or oddly spaced chips. The same keyword in different letter case appears twice. A list holding anything other than strings, or a payload that is not a list at all, crashes the callback. Every chip also looks the same, so the hottest keywords do not stand out.

The panel should show each usable keyword once, trimmed, in its original order. It should ignore non-text entries without failing, and treat a result with nothing usable like an empty one. The first three chips should get a stronger colour.

Right now `onSuccess` casts the incoming `Object` straight to `List<String>`. It returns early only when that list is null or has size zero. Otherwise it sets the visibility of the panel, title and picker, clears `hotKeyLayout`, and adds one `FontedTextView` per element. Each chip has text colour `#333333` and a `KeywordClickListener` that captures the element. Nothing looks at the elements themselves, so the chips are only as clean as the server's data.

That causes several concrete problems. An empty string becomes an empty chip. A null element reaches `setText(null)` and also renders as an empty chip, with a listener that later hands null to the search center. A string like "  java " keeps its padding, both in the chip and in the keyword that `KeywordClickListener` passes to `openSearchUrl` and `saveSearchHistory`. "Java" and "java" both get a chip. The unchecked cast does not fail until `String str = keywordList.get(i)`, where a non-string element throws a ClassCastException in the middle of the rebuild. By then the old chips are already removed and the panel may already be visible. A payload that is not a `List` fails at the cast itself.

I want one place that turns the raw payload into the keywords worth showing. The result must never be null, so the early return can become a plain emptiness check. A private static `sanitizeKeywords(Object)` fits that. If the object is not a `List`, it returns an empty `ArrayList`. Otherwise it walks the elements as `Object` and skips anything that is not a `String`. It trims each keyword and drops it if `TextUtils.isEmpty` says it is empty after trimming. For duplicates it keeps a `HashSet` of lower-cased forms using `Locale.ROOT`, so the outcome does not depend on the device locale. A keyword is added only when `seen.add` reports it new, which keeps the first spelling and the first position. Order matters because the list is presumably ranked by heat.

An alternative would be to filter inside the existing loop with `continue`. I reject that for two reasons. The visibility decision runs before the loop, so a list made entirely of junk would still flip the panel on and then show nothing. Sanitizing first means the existing "nothing to show, keep the current state" rule also covers lists that are non-empty but unusable. It also keeps the loop index equal to the chip's rank, which the highlighting needs.

For the highlighting I add three constants: `HIGHLIGHT_COUNT` of 3, `HIGHLIGHT_COLOR` of `#FF5A00`, and `NORMAL_COLOR` holding the existing `#333333`. The `setTextColor` call chooses between the two colours by whether `i < HIGHLIGHT_COUNT`. Because `i` counts sanitized keywords, a dropped blank entry does not use up a highlight slot. Everything else about the chip stays as it is: gravity, background resource, text size and the click listener.

Take the list "  java ", "Java", "", null, "kotlin" with an empty `currentKeyword`. Today that gives five chips in `#333333`: "  java ", "Java", two empty chips, and "kotlin". With the new code it gives two chips, "java" and "kotlin", both in the highlight colour because both indices are below 3. A list of five distinct clean keywords keeps all five chips. The first three are in `#FF5A00` and the last two in `#333333`.

Some edge cases change behaviour. A list of only blanks and nulls, or a list of numbers, now returns early. The old chips and visibility stay, as they do for an empty result. Before, the first case showed an empty-looking panel and the second threw. A non-list payload now also returns early instead of throwing. The keyword a chip passes to `KeywordClickListener` is the trimmed one, so callers get "java" rather than "  java ". That is what the user sees and what should go into search history. The callback's constructor signature is unchanged, so `NewSearchCenter` constructing `new KeywordsCallback(this)` and the listener reading `callback.searchCenter` both keep working.

The header comment promises one chip per keyword. That is no longer literally true, so I reword it to say one chip per distinct usable keyword and mention the highlighted leading chips. The comment above the early return needs the same correction, since the check is now on the sanitized list. New imports are `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List`. The failure, cancel and error paths are untouched.

A test should pin down several things. Ordering and first-spelling-wins deduplication. Trimming, and that the trimmed text is what the listener receives. That nulls, blanks and non-string elements are skipped. That a non-list object or an all-junk list leaves the previous chips and visibility alone. That exactly the first `min(3, n)` chips get the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * Network callback for hot keywords. Success rebuilds hotKeyLayout with one styled, clickable chip
- * per keyword and sets panel visibility by whether a keyword is typed. Failure fetches the
+ * per distinct, non-blank keyword (the first few highlighted) and sets panel visibility by whether
+ * a keyword is typed. Failure fetches the
  * download ad only when the user is not logged in, and cancel and error do nothing.
  */
 package com.miraria.control;
@@ -14,9 +15,18 @@
 import com.miraria.R;
 import com.miraria.mobiletool.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class KeywordsCallback implements NetworkUtils.KeywordCallback {
+    // The first few chips are the hottest keywords and get a stronger text colour.
+    private static final int HIGHLIGHT_COUNT = 3;
+    private static final String HIGHLIGHT_COLOR = "#FF5A00";
+    private static final String NORMAL_COLOR = "#333333";
+
     final NewSearchCenter searchCenter;
 
     KeywordsCallback(NewSearchCenter searchCenter) {
@@ -39,9 +49,9 @@
 
     @Override
     public void onSuccess(Object object) {
-       List<String> keywordList = (List<String>) object;
-        // A null or empty result returns early, keeping the current chips and visibility.
-        if ((keywordList == null) || (keywordList.size() == 0)) {
+        List<String> keywordList = sanitizeKeywords(object);
+        // A result with no usable keyword returns early, keeping the current chips and visibility.
+        if (keywordList.isEmpty()) {
             return;
         }
         // An empty keyword shows the hot-keyword panel and hides the picker. With text, the panel
@@ -66,7 +76,8 @@
             hintTextView.setGravity(Gravity.CENTER);
             hintTextView.setBackgroundResource(R.drawable.search_keyword_shape);
             hintTextView.setTextSize(12.0F);
-            hintTextView.setTextColor(Color.parseColor("#333333"));
+            // The list is treated as ranked, so the first HIGHLIGHT_COUNT chips stand out.
+            hintTextView.setTextColor(Color.parseColor(i < HIGHLIGHT_COUNT ? HIGHLIGHT_COLOR : NORMAL_COLOR));
             String str = keywordList.get(i);
             hintTextView.setText(str);
             // Each listener captures its own keyword string.
@@ -74,4 +85,30 @@
             this.searchCenter.hotKeyLayout.addView(hintTextView);
         }
     }
+
+    /**
+     * Turns the raw callback payload into the keywords worth showing: non-string entries are ignored,
+     * each keyword is trimmed, blank ones are dropped and a keyword already seen (ignoring case)
+     * keeps only its first position. Never returns null.
+     */
+    private static List<String> sanitizeKeywords(Object object) {
+        List<String> keywords = new ArrayList<String>();
+        if (!(object instanceof List)) {
+            return keywords;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
